The app list rows fail silently. When a row cannot be bound, the error is only printed, and a recycled row keeps showing the previous app's name, icon and install action, so tapping it can install the wrong app. Items with a missing app name or logo still fire an icon request for a path containing "null". Tapping install with no package name, or on a device with no store, does nothing and gives no feedback. Failures should leave rows in a clean state, say in the log what went wrong, and tell the user when install cannot proceed.

Binding a row in this adapter happens inside one broad try block. It fetches the item at `position`, builds an icon path by joining a fixed base with `item.app_name` and `item.logo`, hands that to Picasso, sets the name text, starts the blink animation on `btn_install` and attaches a click listener that captures the item. Any exception inside is caught, printed with `printStackTrace`, and the method returns. The comment on that catch says it plainly: the row keeps whatever its holder showed before.

That is the real weakness. RecyclerView reuses holders, so a holder that failed to bind still carries the text, the icon and, worst of all, the click listener from the item it showed last. A user who taps install on that row is sent to the store page for a different app. The failure itself is invisible apart from a stack trace with no position or item attached.

There is a second, quieter gap in the icon path. Nothing checks the parts before joining them. If `logo` is null, the path for an app named Foo becomes the base followed by "Foo/null", and Picasso fires a network request that can only fail. If `app_name` is null, the path contains "null/" in the middle. If either is an empty string, the path ends in a slash or has a double slash. None of these requests can succeed, yet they cost a round trip. The comment above the path already warns that the parts are joined with no encoding, so the code knows the path is only as good as its parts.

The third gap is in `getApp`. It builds a market intent from whatever package name it receives and catches only `ActivityNotFoundException`, which it prints. A null package name produces "market://details?id=null", which opens the store on a page that does not exist, or does nothing. On a device with no store, the tap does nothing at all. Its own doc comment admits that nothing opens. The user gets no hint that install did not work.

For the bind failure, the fix is to put the row into a known empty state rather than leave it stale. I want a small private helper that cancels any pending Picasso request for the icon view, clears the drawable, empties the name text, clears the button animation and removes the click listener. The catch then logs the position together with the exception and calls that helper. I also use it for a null item, which today only surfaces as a NullPointerException on `item.app_name`. That case gets its own clearer log line and a direct return instead of going through the catch.

One care point is that the helper runs from inside the catch, so it must not throw. The most likely failure it could hit is `Picasso.with(mContext)` with a null context. If the original exception came from that same call, repeating it in the catch would turn a printed error into a crash. So the helper only touches Picasso when `mContext` is non-null. The view calls are safe on a holder that `onCreateViewHolder` built, which is always the case here.

For the icon, I check both parts before building the path. If either is null or blank, I log which values were present, cancel any request still pending for that view and clear the drawable. Cancelling matters because a recycled view may still have a request in flight for its previous item, and that request would otherwise land later and show the wrong icon. When both parts are present, the path is built exactly as today, so the loaded URL does not change for valid items. The load now goes through the `into(ImageView, Callback)` overload so a failed download is logged with the path that failed. I leave the drawable alone in `onError`: Picasso has already cleared it when it started the request, and a callback from a cancelled request never fires, so there is nothing to undo. I considered a placeholder or error drawable, but the file has no resource for one, and inventing a resource id would not compile.

The blank check is a tiny static helper, null or trimmed length zero, rather than `TextUtils.isEmpty`, because whitespace-only names are as useless here as empty ones. It assumes `app_name` and `logo` are Strings. The concatenation and the `setText(item.getApp_name())` call make that very likely, but it is worth confirming in the bean.

In `getApp`, a blank package name now logs a warning and shows a short toast instead of sending a meaningless intent. The `ActivityNotFoundException` branch logs with the package name and also shows a toast saying no store app was found. Neither message needs a string resource the file does not have. A hard-coded message fits how this adapter already works, since it uses no string resources. There is also a failure the current catch does not cover at all. `startActivity` on a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`, which escapes and crashes. Today the adapter is built with `getActivity()`, so the flag is not needed in practice. Still, the constructor takes any `Context`, and adding the flag only when the context is not an `Activity` removes that crash without changing anything for the current caller. The URL scheme and id parameter stay exactly as before, so a valid package opens the same page.

To replace the bare `printStackTrace` calls I add a `TAG` constant and `Log` calls. The point is not logging for its own sake. The printed traces carry no position, path or package name, and those details are what make each failure traceable. The doc comment that describes the old behaviour, the `getApp` comment, becomes false and needs rewording, as does the catch comment.

Two examples show the difference. Take an item named Foo with logo null and package "com.example.foo". Today Picasso requests the base path plus "Foo/null", the request fails, and the row shows "Foo" with a working install button. With the new lines, no request is made, the warning names app name 'Foo' and logo 'null', the icon is empty, and install still opens the store page for "com.example.foo". Now take an item whose package name is null. Today a tap sends "market://details?id=null". With the new lines, a tap shows the toast and logs a warning, and no intent is sent.

Callers are not affected. The constructor signature, `getItemCount`, the public `getApp(String)` and the `MyViewHolder` fields are unchanged, and the one known caller passes an activity context and a shared list exactly as before. Tests should cover four things. A bind where the item throws should leave the holder with empty text, no drawable and no click listener. An item with a blank logo should trigger no Picasso load. `getApp` with null, empty or whitespace input should start no activity. `getApp` with an application context should add the new-task flag, while an activity context should not.

@@ -3,15 +3,18 @@
  * install button. Icons load through Picasso from a fixed remote base path joined with the item's
  * app name and logo file name. Tapping install passes the item's package name to getApp, which
  * opens its store page. The list is kept by reference, not copied, so changes to it show once the
- * adapter is notified.
+ * adapter is notified. A row whose item cannot be shown is left blank, with no install action,
+ * rather than keeping what a recycled holder showed before.
  */
 package com.garveren.artone;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SettingAdapter1 extends RecyclerView.Adapter<SettingAdapter1.MyViewHolder> {
+    private static final String TAG = "SettingAdapter1";
     private Context mContext;
     ArrayList<AppDataBeans> filesModelsArrayList;
 
@@ -78,11 +84,34 @@
 
             final AppDataBeans item = filesModelsArrayList.get(position);
 
-            // Example: app name Foo with logo icon.png gives the base path followed by
-            // Foo/icon.png. Both parts are joined as they are, with no URL encoding.
-            String path = "http://www.appcatalog.example/public/uploads/accounts/sample-account/" + item.app_name + "/" + item.logo;
+            if (item == null) {
+                Log.w(TAG, "No app entry at position " + position + ", showing an empty row");
+                clearRow(holder);
+                return;
+            }
 
-            Picasso.with(mContext).load(path).into(holder.imageView);
+            if (isBlank(item.app_name) || isBlank(item.logo)) {
+                // Without both parts the path could only fail to load, so no request is made and
+                // any icon still pending for a recycled row is dropped.
+                Log.w(TAG, "Missing icon path parts at position " + position + ": app name '" + item.app_name + "', logo '" + item.logo + "'");
+                Picasso.with(mContext).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            } else {
+                // Example: app name Foo with logo icon.png gives the base path followed by
+                // Foo/icon.png. Both parts are joined as they are, with no URL encoding.
+                final String path = "http://www.appcatalog.example/public/uploads/accounts/sample-account/" + item.app_name + "/" + item.logo;
+
+                Picasso.with(mContext).load(path).into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load icon for " + item.app_name + " from " + path);
+                    }
+                });
+            }
 
             holder.textView.setText(item.getApp_name());
 
@@ -99,10 +128,31 @@
                 }
             });
         } catch (Exception e) {
-            // A failure here is only printed; the row keeps whatever its holder showed before.
-            e.printStackTrace();
+            // A failure here leaves an empty row with no install action, rather than the content
+            // and click handler of whatever item the recycled holder showed before.
+            Log.e(TAG, "Could not show app entry at position " + position, e);
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Blanks a row so that it shows no name or icon, keeps no pending icon request and has no
+     * install handler left from the item it showed before. It must not throw, as it runs from the
+     * bind failure path.
+     */
+    private void clearRow(MyViewHolder holder) {
+        if (mContext != null) {
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+        }
+        holder.imageView.setImageDrawable(null);
+        holder.textView.setText("");
+        holder.btn_install.clearAnimation();
+        holder.btn_install.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -113,18 +163,32 @@
 
     /**
      * Opens the store page for the given package through the market scheme, using the adapter's
-     * context. Nothing opens on a device with no store app.
+     * context. When the package name is missing, or no app on the device can open the page, a
+     * short message tells the user instead of the tap doing nothing.
      */
     public void getApp(String packageName)
     {
 
+        if (isBlank(packageName)) {
+            Log.w(TAG, "Install tapped for an app with no package name");
+            Toast.makeText(mContext, "This app is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final String appPackageName = packageName;
         Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app can open the store page for " + appPackageName, e);
+            Toast.makeText(mContext, "No app store found to install this app", Toast.LENGTH_SHORT).show();
         }
 
 
